The blocking helpers in this payment and A/B test file repeat the same latch, result-holder and timeout code for each callback interface. The A/B test also hand-rolls its polling loop and a single event scan that tracks three variables at once. That makes the intent hard to read, and a third callback API would mean copying the latch code again. The file should share the waiting logic, make the event lookups read as simple queries, and keep every existing check. It should also check the event recorded for the button colour once the setup has answered.

Right now the file has two private helpers, paymentCall and isPaying, that turn callback APIs into blocking calls. Each one builds a CountDownLatch of one and a one-element array to carry the result out of an anonymous class. Each one counts down in both the success and the failure callback, then asserts that await with ten seconds returned true and hands back the array slot. The only real difference between them is which callback interface gets implemented, PaymenCallbacks or IUserPayingCallBack, and which method starts the call. Everything else is the same code typed out twice.

I want one generic helper that owns the latch, the holder and the timeout assertion. It takes a BiConsumer that is handed a Consumer for the success value and a Runnable for the failure path. The helper passes a success consumer that stores the value and counts down, and a failure runnable that only counts down. paymentCall and isPaying then shrink to adapters. Each builds its anonymous callback and forwards onSuccess to the consumer and onError or onFailure to the runnable. The type parameter is inferred from the return type of each wrapper, so neither one needs a cast.

I could keep the Object array, but a generic array of T cannot be created cleanly. An AtomicReference holds a T directly, returns null from get when nothing was set, and states the intent. The comment that explained the one-element array moves to the new helper and talks about the reference. The comment about await returning false on timeout moves with it, reworded to say "the failure path" instead of naming onError, since the helper no longer knows which interface it serves.

Behaviour has to stay the same at the call sites. Take getOfferFor("premium.month", "appleStore", cb). Today the backend answers onError, the latch counts down, the array slot stays null and paymentCall returns null, so assertNull passes. Under the shared helper, onError calls the failure runnable, which counts down without touching the reference, so get returns null and assertNull still passes. For addPayment with RECEIPT, onSuccess forwards the response, the reference holds it, and getCode gives 204 as before. isPaying works the same way. A failure returns null, as the old array did, and a callback that never fires still fails on the ten-second assertion.

Two variants are tempting. A helper that takes the callback object itself would not work, because the two interfaces share no supertype. A wrapper that catches the timeout and returns null would hide exactly the case the assertion exists to expose, so the assertTrue on await stays inside the shared helper.

The A/B test has its own duplication. The polling loop starts with colour set to the default. It sleeps 50 ms, looks the variable up again, and repeats for at most 100 tries while the value still equals the default. That is a general "wait until this variable leaves its default" step, and the comment above it already describes it that way. I will move it into a helper that takes the manager, the variable name and the fallback, and returns the last value it saw. It keeps the same 50 ms sleep, the same limit of 100 tries and the same stop condition, which compares with equals against the fallback. The explanatory comment becomes the helper's doc. With the seeded colour-test, the setup eventually answers "red", the loop stops on the first lookup that differs, and the test asserts "red" exactly as before. If the setup never answers, the helper returns "blue" after about five seconds and the assertion fails with the same message it gives today.

The event scan is the biggest source of awkwardness. One loop skips non-abtest events and reads var_name. It then updates three variables with ternaries: first keeps the earliest event, layout keeps the latest layout event, and unknown keeps the latest unknown event. A reader has to trace all three assignments to see what each variable ends up holding. I will split it into two queries. One returns the abtest events in arrival order, built by filtering backend.events() on event_type. The other returns the latest abtest event for a named variable, or null if there is none. first becomes the head of the filtered list, and layout and unknown become lookups by name.

These queries must read events the way the loop did. The loop called e.get("event_type").getAsString() on every event, so it already assumed every event carries an event_type. The filter makes the same assumption. For abtest events the loop read var_name unconditionally, and the "latest for variable" query does the same on the filtered list. "Latest" means the last match in arrival order, which matches the ternary that overwrites on every match. For "earliest" the old loop kept the first abtest event seen, which is index 0 of the filtered list. The only difference arises when no abtest event exists at all. The old code then held a null first and failed with a NullPointerException at the first assertion. The new code fails at get(0) with an index error instead. The test fails either way.

The flushQueueUntil predicate repeats the same kind of search. It checks whether any event has a var_name equal to "unknown". I will express it as "the latest abtest event for unknown is not null". That is slightly stricter: the event must also be of type abtest, which is what the later lookups need anyway. Under the old predicate, a non-abtest event that happened to carry var_name "unknown" could end the flush too early, and the scan would then find no abtest event for unknown. The new predicate waits for the event that is actually read. The one cost is that the predicate now reads event_type on every event while flushing. As argued above, the scan already required every event to carry one, so this adds no new assumption. I will update the comment above the flush to say it waits for the abtest event.

These helpers read backend, so they are instance methods rather than static ones. backend is used from instance test methods and is probably a field of BackendTest. Calling it from an instance method works whether that field is static or not. The polling helper touches only its arguments, so it stays static like the payment wrappers. I will place the A/B helpers next to the other helpers above the tests.

With the lookups cheap to write, the test should cover the variable it waits on. It asserts the event for layout and for unknown, but not the one for button_colour after the setup answers. The polling loop stops on the lookup that returned "red", and no button_colour lookup follows it. So the latest button_colour abtest event should name test_name "colour-test", cluster "A" and value "red". This mirrors how the layout event is checked against layout-test and cluster "B". It pins down that the seeded variant, not only the returned value, reaches the tracked event. The flush waits for the "unknown" event, which was the last lookup, so the colour event is already there by then.

The edits also touch a few supporting places. New imports are needed for List, AtomicReference, BiConsumer and Collectors. The class comment says "Two latch helpers turn the callback APIs into blocking calls", which would no longer be accurate with one latch helper behind two thin wrappers, so I will reword it. The comment explaining which event first holds moves above the new lookups. The comment about the "default" cluster stays where it is.

No assertion is dropped or loosened. Every existing assertEquals, assertNull, assertFalse and assertTrue keeps its expected value. The await timeout stays ten seconds, and the poll keeps its 50 ms and 100 tries. The only new checks are the three on the colour event, and the only stricter wait is the event-type condition in the flush. The class keeps its public test method names, and no helper outside the file changes.

@@ -1,5 +1,5 @@
 /*
- * Exercises PaymentManager and ABTestManager against the test backend. Two latch helpers turn the
+ * Exercises PaymentManager and ABTestManager against the test backend. One latch helper turns the
  * callback APIs into blocking calls that fail the test after ten seconds, so each step can assert
  * on the result before the next one runs. The payment test seeds an offer and finds it only for
  * the matching store. It then adds a receipt and reads the paying state that results. The A/B test
@@ -21,10 +21,14 @@
 
 import org.junit.Test;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 public class PaymentAndAbTestsTest extends BackendTest {
 
@@ -34,47 +38,84 @@
      */
     private static final String RECEIPT = "{\"orderId\":\"GPA.1234\",\"productId\":\"premium.month\",\"developerPayload\":\"offer-1\"}";
 
+    /**
+     * Blocks until a callback API answers. The call is handed a consumer for the success value and
+     * a runnable for the failure path. Returns the success value, or null when the failure path ran.
+     */
+    private static <T> T awaitCallback(BiConsumer<Consumer<T>, Runnable> call) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        // The reference lets the callbacks hand back their result, because captured locals must be
+        // effectively final. It stays null when the failure path runs.
+        AtomicReference<T> answer = new AtomicReference<>();
+        call.accept(value -> {
+            answer.set(value);
+            done.countDown();
+        }, done::countDown);
+        // await returns false on timeout, so a callback that never fires fails the test instead of
+        // looking like the failure path's null.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return answer.get();
+    }
+
     /** The response a payment call hands its callbacks, or null when it calls onError. */
     private static NewtonServerResponse paymentCall(Consumer<PaymenCallbacks> call) throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        // The one-element array lets the anonymous callback hand back its result, because captured
-        // locals must be effectively final. It stays null when onError runs.
-        NewtonServerResponse[] answer = new NewtonServerResponse[1];
-        call.accept(new PaymenCallbacks() {
+        return awaitCallback((success, failure) -> call.accept(new PaymenCallbacks() {
             @Override
             public void onSuccess(NewtonServerResponse response) {
-                answer[0] = response;
-                done.countDown();
+                success.accept(response);
             }
 
             @Override
             public void onError() {
-                done.countDown();
+                failure.run();
             }
-        });
-        // await returns false on timeout, so a callback that never fires fails the test instead of
-        // looking like onError's null.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        return answer[0];
+        }));
     }
 
     private static NewtonPaymentObj isPaying(PaymentManager payments) throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        NewtonPaymentObj[] answer = new NewtonPaymentObj[1];
-        payments.isUserPayingForDefault(new IUserPayingCallBack() {
+        return awaitCallback((success, failure) -> payments.isUserPayingForDefault(new IUserPayingCallBack() {
             @Override
             public void onSuccess(NewtonPaymentObj newtonPaymentObj) {
-                answer[0] = newtonPaymentObj;
-                done.countDown();
+                success.accept(newtonPaymentObj);
             }
 
             @Override
             public void onFailure(NewtonError error) {
-                done.countDown();
+                failure.run();
             }
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        return answer[0];
+        }));
+    }
+
+    /**
+     * Looks the variable up every 50 ms for at most 100 tries, about five seconds, because the
+     * setup answers asynchronously. Stops as soon as the value differs from the default and returns
+     * the last value seen.
+     */
+    private static Object awaitAbVar(ABTestManager ab, String name, Object fallback) throws InterruptedException {
+        Object value = fallback;
+        for (int i = 0; i < 100 && value.equals(fallback); i++) {
+            Thread.sleep(50);
+            value = ab.returnABVar(name, fallback);
+        }
+        return value;
+    }
+
+    /** The abtest events the backend has received, in the order they arrived. */
+    private List<JsonObject> abtestEvents() {
+        return backend.events().stream()
+                .filter(e -> e.get("event_type").getAsString().equals("abtest"))
+                .collect(Collectors.toList());
+    }
+
+    /** The latest abtest event for the variable, or null when none has arrived. */
+    private JsonObject lastAbtestEvent(String var) {
+        JsonObject last = null;
+        for (JsonObject e : abtestEvents()) {
+            if (e.get("var_name").getAsString().equals(var)) {
+                last = e;
+            }
+        }
+        return last;
     }
 
     @Test
@@ -116,38 +157,30 @@
         assertEquals("blue", ab.returnABVar("button_colour", "blue"));
 
         ab.buildABTestManager();
-        Object colour = "blue";
-        // The setup answers asynchronously, so this polls every 50 ms for at most 100 tries, about
-        // five seconds, and stops as soon as the value differs from the default.
-        for (int i = 0; i < 100 && colour.equals("blue"); i++) {
-            Thread.sleep(50);
-            colour = ab.returnABVar("button_colour", "blue");
-        }
-        assertEquals("red", colour);
+        // The setup answers asynchronously, so the lookup is repeated until it leaves the default.
+        assertEquals("red", awaitAbVar(ab, "button_colour", "blue"));
         // An object-valued variant comes back as a SimpleObject whose fields keep their JSON
         // number type. A name with no seeded test returns the given default.
         assertEquals(2, ((SimpleObject) ab.returnABVar("layout", null)).get("columns"));
         assertEquals(7, ab.returnABVar("unknown", 7));
-        // The scan below needs an event for every lookup, so the queue is flushed until the event
-        // for the last lookup, "unknown", has arrived.
-        flushQueueUntil(() -> backend.events().stream().anyMatch(e -> e.has("var_name") && e.get("var_name").getAsString().equals("unknown")));
+        // The checks below need an event for every lookup, so the queue is flushed until the abtest
+        // event for the last lookup, "unknown", has arrived.
+        flushQueueUntil(() -> lastAbtestEvent("unknown") != null);
 
-        // first keeps the earliest abtest event, which comes from the lookup made before the setup
-        // answered. layout and unknown keep the latest event for their own variable.
-        JsonObject first = null, layout = null, unknown = null;
-        for (JsonObject e : backend.events()) {
-            if (!e.get("event_type").getAsString().equals("abtest")) {
-                continue;
-            }
-            String var = e.get("var_name").getAsString();
-            first = first == null ? e : first;
-            layout = var.equals("layout") ? e : layout;
-            unknown = var.equals("unknown") ? e : unknown;
-        }
+        // first is the earliest abtest event, which comes from the lookup made before the setup
+        // answered. The others are the latest event for their own variable.
+        JsonObject first = abtestEvents().get(0);
+        JsonObject colourEvent = lastAbtestEvent("button_colour");
+        JsonObject layout = lastAbtestEvent("layout");
+        JsonObject unknown = lastAbtestEvent("unknown");
         assertEquals("blue", first.get("value").getAsString());
         // That earliest event records the fallback value under the cluster "default", not the
         // seeded variant.
         assertEquals("default", first.get("cluster").getAsString());
+        // The lookup that returned the seeded value records its test and variant.
+        assertEquals("colour-test", colourEvent.get("test_name").getAsString());
+        assertEquals("A", colourEvent.get("cluster").getAsString());
+        assertEquals("red", colourEvent.get("value").getAsString());
         assertEquals("layout-test", layout.get("test_name").getAsString());
         assertEquals("B", layout.get("cluster").getAsString());
         assertEquals(2, layout.getAsJsonObject("value").get("columns").getAsInt());
